Waking another app's service only works when the caller supplies a start action. When that action is empty, the current code logs "wks ignore" and starts nothing, even though the target package and the service class name are both passed in. The class name is only used to check whether the service is already running. Services that declare no intent filter therefore can only be reached by the broadcast. Callers should be able to opt in to starting the service by its explicit component when no action is given. Existing callers must keep today's behaviour unchanged.

Today `wakeServices(context, pkg, cls, serAction, broAction)` calls `tryStartService`, and that in turn asks `AppUtil.isServiceRunning(context, cls)`. If the service is not running and `action` is empty, it logs "wks ignore" and returns false without building any intent. When `action` is present, it builds `new Intent(action)`, pins it to `pkg` with `setPackage`, and calls `startService`. Back in `wakeServices`, a false result leads to `sendWakeBroadcast`, which also gives up if its own action is empty.

The weakness is that `cls` is already in hand but never used to start anything. A target service may have no action in its manifest, or the caller may simply not know it. In that case the whole start path is skipped, and the wake depends entirely on the broadcast. The caller already knows both `pkg` and `cls`, so an explicit component intent can reach the service directly. The gap is specific to this method's purpose, which is to wake a known service in a known package.

I keep the current five-argument `wakeServices` exactly as it is and make it delegate to a new six-argument overload with `componentFallback` set to false. The reason is that an existing caller passing an empty action gets "nothing started, broadcast sent" today. Suddenly starting a component for them would be a behaviour change nobody asked for. With the fallback off, the new code path must produce the same result as before: the helper returns null, "wks ignore" is logged, and false is returned. The Javadoc for the new overload lists the extra parameter next to the existing ones, in the file's own style.

I could put the explicit branch inline in `tryStartService`. But the method already nests two try blocks, and the decision of which intent to build is a separate concern. So I move intent construction into a private `buildServiceIntent(pkg, action, cls, componentFallback)` that returns an `Intent` or null. An action always wins: the helper builds `new Intent(action)` with `setPackage(pkg)`, exactly as today, and the comment about limiting the intent to the target app moves with it. Only when the action is empty, the fallback is requested, and both `pkg` and `cls` are non-empty does it build `new Intent()` with `setClassName(pkg, cls)`. Otherwise it returns null. The null case in `tryStartService` keeps the "wks ignore" log and the `return false`. The old comment about "no action means no intent" would become false, so it goes.

I require both `pkg` and `cls` because `setClassName` with an empty package or class would give an intent that cannot resolve. Its `startService` failure would only be logged as "wks 1", which hides the real reason. Returning null instead makes that case look exactly like today's ignore. Another open question is whether `cls` is a fully qualified class name. `setClassName` needs that. Since `isServiceRunning` probably compares against the service's full class name, callers are probably already passing it in that form. That still has to be checked for any caller that turns the fallback on.

The return value of `tryStartService` is unchanged in meaning. It still returns `running`, so an explicit start attempt does not count as "already running", and `wakeServices` still sends the broadcast afterwards. This matches the action path: a start attempt never suppresses the broadcast. I update the comment on `r` in the new overload so it says a start is attempted when an action or an allowed component is known. The class header comment is updated the same way, so it no longer says services are started only by action.

Take pkg "com.example.app", cls "com.example.app.WakeService", serAction "" and broAction "com.example.app.WAKE", with the service not running. Under the present code, `tryStartService` logs "wks ignore" and returns false. The log shows "wu r:false" and the broadcast is sent. Under the new code with the five-argument call, or with `componentFallback` false, the result is the same. With `componentFallback` true, an intent for the component com.example.app/com.example.app.WakeService is passed to `startService`. `tryStartService` still returns false, and the broadcast is still sent. If serAction is "com.example.app.START", the fallback flag changes nothing: the action intent with package com.example.app is built as before.

If the service is already running, the flag has no effect. `buildServiceIntent` is never reached, `true` comes back, and no broadcast goes out. If `isServiceRunning` throws, the outer catch still returns false. If `startService` rejects the explicit intent, for example because the component is not exported or a background start is blocked, the inner catch logs "wks 1" as it does for action intents.

A test should pin down four things. First, the five-argument call with an empty action never calls `startService`. Second, the six-argument call with the fallback on and an empty action starts an intent whose component is exactly (pkg, cls) and whose action is null. Third, a non-empty action takes priority over the fallback, and the intent carries the action and the package. Fourth, an empty `pkg` or `cls` with the fallback on logs "wks ignore" and starts nothing. In every non-running case the broadcast must still be attempted when `broAction` is non-empty.

Nothing else in the file moves. `sendWakeBroadcast` and the ID methods are untouched, and no caller's arguments need to change.

@@ -4,8 +4,8 @@
  * long form also adds the CPU serial. The legacy forms hash a one-character prefix plus the first
  * available of serial, device ID, Android ID or padded MAC. getHid and getTypedId return hash
  * strings whose leading digit records the source used, and getTypedId falls back to getHid.
- * wakeServices tries to start a service by action, then sends a broadcast when the service was not
- * already running.
+ * wakeServices tries to start a service by action, or optionally by its explicit component when no
+ * action is given, then sends a broadcast when the service was not already running.
  */
 package com.hpplay.common.utils;
 
@@ -185,9 +185,24 @@
      * @param broAction 发送广播的Action
      */
     public static void wakeServices(Context context, String pkg, String cls, String serAction, String broAction) {
-        // r is true only when the service was already running. Otherwise a start is attempted, r
-        // stays false, and the broadcast is sent as well.
-        boolean r = tryStartService(context, pkg, serAction, cls);
+        wakeServices(context, pkg, cls, serAction, broAction, false);
+    }
+
+    /**
+     * 唤醒相关服务
+     *
+     * @param pkg               目标APP包名
+     * @param cls               目标服务类名
+     * @param serAction         启动服务的Action
+     * @param broAction         发送广播的Action
+     * @param componentFallback Action为空时是否按包名和类名显式启动服务
+     */
+    public static void wakeServices(Context context, String pkg, String cls, String serAction, String broAction,
+                                    boolean componentFallback) {
+        // r is true only when the service was already running. Otherwise a start is attempted when
+        // an action or an allowed component is known, r stays false, and the broadcast is sent as
+        // well.
+        boolean r = tryStartService(context, pkg, serAction, cls, componentFallback);
         HpplayLog.info(LOG_TAG, "wu r:" + r);
         if (!r) {
             sendWakeBroadcast(context, pkg, broAction);
@@ -197,21 +212,20 @@
     /**
      * 尝试启动服务
      */
-    private static boolean tryStartService(Context context, String pkg, String action, String cls) {
+    private static boolean tryStartService(Context context, String pkg, String action, String cls,
+                                           boolean componentFallback) {
         try {
             // Any exception from the running check returns false, which makes the caller send the
             // broadcast.
             boolean running = AppUtil.isServiceRunning(context, cls);
             if (!running) {
-                // With no action there is no intent to send, so nothing is started.
-                if (TextUtils.isEmpty(action)) {
+                // With no usable intent, nothing is started.
+                Intent intent = buildServiceIntent(pkg, action, cls, componentFallback);
+                if (intent == null) {
                     HpplayLog.info(LOG_TAG, "wks ignore");
                     return false;
                 }
 
-                Intent intent = new Intent(action);
-                // Setting the package limits the intent to the target app.
-                intent.setPackage(pkg);
                 try {
                     // A start failure is only logged; the method still returns the earlier running
                     // flag.
@@ -228,6 +242,26 @@
     }
 
     /**
+     * 构建启动服务的Intent, 无法构建时返回 null
+     */
+    private static Intent buildServiceIntent(String pkg, String action, String cls, boolean componentFallback) {
+        if (!TextUtils.isEmpty(action)) {
+            Intent intent = new Intent(action);
+            // Setting the package limits the intent to the target app.
+            intent.setPackage(pkg);
+            return intent;
+        }
+        // Without an action, the service can only be reached by its component name, and only when
+        // the caller asked for that and both the package and the class name are known.
+        if (componentFallback && !TextUtils.isEmpty(pkg) && !TextUtils.isEmpty(cls)) {
+            Intent intent = new Intent();
+            intent.setClassName(pkg, cls);
+            return intent;
+        }
+        return null;
+    }
+
+    /**
      * 发送唤醒广播
      */
     private static void sendWakeBroadcast(Context context, String pkg, String action) {
